The listen-together invite pickup only looks at the first item of the clipboard's primary clip. It also accepts the first `#…#` match even when the code between the hashes is only whitespace. An invite in a later clip item is missed. A clip such as the prefix followed by `# #` produces a blank room code: the clipboard is wiped and the join flag is raised with nothing usable.

The pickup should search every item of the primary clip in order. It should skip matches whose code is blank and use the first real code it finds. The existing guards, the clipboard clearing and the stored values stay as they are.

Case 4 of `invokeSuspend` handles a listen-together invite copied to the clipboard. When `shareRequest.isEnabled()` holds and the socket state is neither connected nor reconnecting, it gets the `ClipboardManager` and checks `hasPrimaryClip()`. It then reads only `primaryClip.getItemAt(0)`, coerces that item to text and stops if the text is null or blank. Otherwise it runs the invite pattern once from index 0 through `RegexKt.findNext`. If that first match exists, it takes group 1 as the room code, clears the clipboard with empty plain text, stores the code in `second` and sets `third` to TRUE.

This has two weaknesses, and only the second sits in the matching step itself. The first is that a `ClipData` can carry several items, and the code never looks past item 0. The second is that the pattern's group is `[^#]+`, which rejects an empty pair `##` but accepts a single space or any other whitespace-only code. Because only the first match is kept, a blank code stops the search even when a valid invite follows it in the same text.

Take a clip whose first item is "hello" and whose second item is the prefix followed by `#AB12#`. Today the body reads "hello", finds no match and returns, so the invite is ignored and the clipboard is untouched. Now take a single item holding the prefix with `# #`, followed again by the prefix with `#AB12#`. Today `findNext` returns the first match, `roomCode` becomes " ", the clipboard is cleared, " " goes into `second` and `third` turns TRUE. The join flow then starts with a code that cannot work, and the real code has already been wiped from the clipboard.

Under the new behaviour, the first example walks on to item 1 and finds AB12. It clears the clipboard, stores "AB12" and sets `third` to TRUE. In the second example the " " match is skipped and the search continues. `MatchResult.next()` resumes after the end of that match, the following prefix with `#AB12#` matches, and "AB12" is stored.

I want to change only how the code is found. Everything that acts on the result keeps its current order: the `isEnabled` check, the socket-state check, `hasPrimaryClip`, then the clipboard clear, then `second`, then `third`. So I move the search into a small set of private static helpers at the end of the class. The case 4 body becomes one call that returns the room code or null, followed by the same three writes it does today.

One helper walks the items. It returns null for a missing clip, loops from 0 to `getItemCount()`, skips items whose text is null or blank, and returns the first code any item yields. A second helper turns a `ClipData.Item` into text exactly the way the body does now: `coerceToText(context)` followed by `toString()`, with null for a missing item or text. A third helper takes a text and walks its matches, starting with the same `RegexKt.findNext(matcher, 0, clipText)` call the body already uses and advancing with `next()`. It returns the first group 1 value that is not blank.

`kotlin.text.MatchResult` and `getGroupValues` are already in use, so `next()` adds no new library. `getItemCount` is part of the same Android `ClipData` class the file imports.

I considered trimming the code instead of only skipping blank ones, so that " AB12 " would become "AB12". I am choosing not to. The room code goes on to the join flow and probably to the socket, and I don't want to change what a non-blank code looks like on the way there. Skipping blank codes is the smallest change that removes the useless case.

I also considered loosening the pattern itself to require a non-whitespace character. That would change the invite format the app recognises, and a plain blank check on the captured group is easier to read. So the pattern text stays character for character as it is.

The pattern moves into a private static final constant so the helpers can share it. Compiling it once is a side effect and not the goal. The Matcher and Pattern imports stay in use.

With the search gone from the body, the `String clipText = null;` local at the top of `invokeSuspend` has no remaining reader, so it goes too. The class comment says the bodies "read a room code from the clipboard". I extend it to say that every item is searched, so it does not hint at the old first-item limit. The inline comments in case 4 that describe reading only the first item and keeping only the first match would become false, so they are replaced by comments on the helpers that state the new rule.

Some edge cases need care. A primary clip with zero items yields null, the same as today's missing item. An item whose text is null or whitespace-only is skipped rather than ending the search, which is the intended difference. If no item yields a usable code, nothing is written and the clipboard is not cleared, exactly as when there is no match today. When one item contains several valid invites, the first non-blank one wins. When several items contain invites, the lowest item index wins. Both choices keep the "first match" spirit of the present code.

`getItemAt(index)` within the count should not return null, but the text helper still checks for it. That keeps the handling of a missing item the same as the present null path.

Nothing else in the file changes. Cases 0 to 3 and 5, `invoke`, `create` and both constructors are untouched. The constructor calls other classes make, the six-argument one with index 5 and the four-argument pointer-scope one, keep compiling and behave as before. Case 4's inputs through `value`, `first`, `second` and `third` are read the same way.

A test should fake a `ClipboardManager` with a two-item clip whose invite sits only in item 1. It should check that `second` receives the code, `third` becomes TRUE and the clipboard ends up as empty plain text. A second test should use one text holding a blank code followed by a real one and expect the real one. A third should use a text with only a blank code and expect `second` and `third` untouched and the clipboard unchanged. The existing single-item, single-match case should still store AB12 and clear the clipboard, and the connected and reconnecting guards should still prevent any clipboard access.

@@ -3,7 +3,8 @@
  * inputs from value, first, second and third. invoke makes a fresh copy through create and runs
  * that copy's invokeSuspend once with Unit, returning Unit whatever the body returns. The bodies
  * launch two gesture handlers, apply fetched share data to the player, publish a copied config,
- * store a picked Uri, read a room code from the clipboard, and raise a play count. No body ever
+ * store a picked Uri, read a room code from any item of the clipboard, and raise a play count.
+ * No body ever
  * returns a suspended marker; each returns Unit directly.
  */
 package unnamed;
@@ -35,6 +36,12 @@
 import love.qz.music.MainActivity;
 
 public final class SongShareCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * A listen-together invite: a fixed prefix followed by a code between two '#' characters,
+     * with at least one non-'#' character in the code. Group 1 is the code.
+     */
+    private static final Pattern INVITE_PATTERN = Pattern.compile("加入一起听歌#([^#]+)#");
+
     /**
      * Selects the body in both create and invokeSuspend. The six-argument constructor takes it
      * directly, and the four-argument one fixes it at 0.
@@ -131,7 +138,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
-        String clipText = null;
         int count = 0;
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
@@ -231,35 +237,17 @@
                         Object systemService = context.getSystemService("clipboard");
                         ClipboardManager clipboardManager = (ClipboardManager) systemService;
                         if (clipboardManager.hasPrimaryClip()) {
-                            ClipData primaryClip = clipboardManager.getPrimaryClip();
-                            // Only the first item of the primary clip is read. A missing clip or
-                            // item leaves clipText null, and nothing else happens.
-                            ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                            if (itemAt != null) {
-                                CharSequence coerceToText = itemAt.coerceToText(context);
-                                if (coerceToText != null) {
-                                    clipText = coerceToText.toString();
-                                }
-                            }
-                            // Null, empty or whitespace-only text stops the body here.
-                            if (clipText != null && !StringsKt.isBlank(clipText)) {
-                                // The pattern expects a fixed prefix followed by a code between
-                                // two '#' characters, with at least one non-'#' character in the
-                                // code. A clip holding the prefix followed by #AB12# yields
-                                // roomCode AB12, while an empty pair ## does not match.
-                                Matcher matcher = Pattern.compile("加入一起听歌#([^#]+)#").matcher(clipText);
-                                // The search starts at index 0 and keeps only the first match.
-                                // Group 1 of that match is the code.
-                                kotlin.text.MatchResult matchResult = RegexKt.findNext(matcher, 0, clipText);
-                                if (matchResult != null) {
-                                    String roomCode = (String) matchResult.getGroupValues().get(1);
-                                    // The clipboard is overwritten with empty plain text only when
-                                    // there is a match. This happens before the code is stored in
-                                    // second and third is set to TRUE.
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                                    ((MutableState) second).setValue(roomCode);
-                                    ((MutableState) third).setValue(Boolean.TRUE);
-                                }
+                            // Every item of the primary clip is searched in order. A missing clip,
+                            // or one without a usable code, leaves roomCode null and nothing else
+                            // happens.
+                            String roomCode = findInviteCode(clipboardManager.getPrimaryClip(), context);
+                            if (roomCode != null) {
+                                // The clipboard is overwritten with empty plain text only when
+                                // a code is found. This happens before the code is stored in
+                                // second and third is set to TRUE.
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                                ((MutableState) second).setValue(roomCode);
+                                ((MutableState) third).setValue(Boolean.TRUE);
                             }
                         }
                     }
@@ -312,4 +300,56 @@
         this.second = owner;
         this.third = selection;
     }
+
+    /**
+     * Searches the items of primaryClip from index 0 upwards and returns the first usable invite
+     * code. Items whose text is null, empty or whitespace-only are skipped rather than ending the
+     * search. Returns null for a missing clip or when no item holds a usable code.
+     */
+    private static String findInviteCode(ClipData primaryClip, Context context) {
+        if (primaryClip == null) {
+            return null;
+        }
+        int itemCount = primaryClip.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            String clipText = readItemText(primaryClip.getItemAt(index), context);
+            if (clipText == null || StringsKt.isBlank(clipText)) {
+                continue;
+            }
+            String roomCode = findCodeInText(clipText);
+            if (roomCode != null) {
+                return roomCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coerces one clip item to text, giving null for a missing item or text.
+     */
+    private static String readItemText(ClipData.Item item, Context context) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence coerceToText = item.coerceToText(context);
+        return coerceToText != null ? coerceToText.toString() : null;
+    }
+
+    /**
+     * Walks the invite matches in clipText from index 0 and returns group 1 of the first match
+     * whose code is not blank. A clip holding the prefix followed by #AB12# yields AB12, while an
+     * empty pair ## does not match and a whitespace-only code such as # # is skipped.
+     */
+    private static String findCodeInText(String clipText) {
+        Matcher matcher = INVITE_PATTERN.matcher(clipText);
+        kotlin.text.MatchResult matchResult = RegexKt.findNext(matcher, 0, clipText);
+        while (matchResult != null) {
+            String roomCode = (String) matchResult.getGroupValues().get(1);
+            if (!StringsKt.isBlank(roomCode)) {
+                return roomCode;
+            }
+            matchResult = matchResult.next();
+        }
+        return null;
+    }
 }
